Appending a column or summary to the report through its getter fails when the list handed in earlier was null or fixed-size, and otherwise alters the caller's own list. Appending should always work, null should mean empty, and the caller's list should stay independent, because grouped reports append columns after setting them.

The report is filled in stages: CurvaABCCompraServico calls setColunas with a standard set of columns and then appends a grouping column such as "Favorecido" through getColunas().add, and it appends summary entries through getResumos().add. Both setters simply assign the argument, so whether that later append works depends on which kind of list the caller passed in. Nothing in the setter's signature warns of that.

Take setColunas(Arrays.asList(a, b)) followed by getColunas().add(c). Under the present assignment the add throws UnsupportedOperationException; with a fresh ArrayList built from the argument, the report holds a, b and c while the caller's list keeps its two elements. With setColunas(null), the same add gives a NullPointerException today and leaves a report with only c afterwards. An ordinary ArrayList has a quieter problem: the add succeeds but also grows the caller's list, so a column template reused for several reports would collect grouping columns.

I copy in the setters rather than in the getters, because a getter returning a copy would silently drop every getColunas().add and getResumos().add the service relies on. Asking callers to pass a growable list would leave the trap in place. I leave setLista alone: the service works with its own row list as well as the report's, and it probably matters there that both are the same object. The comment on the rows says that setters in general keep the caller's reference, which stops being true for two of the three, so it has to spell out the difference.

The visible cost is that a caller who keeps adding to its own list after passing it to setColunas or setResumos no longer affects the report. The service passes the result of a method call straight into setColunas, so it holds no such variable, but any other caller still has to be checked. The copy is shallow, so the column and summary objects themselves remain shared. Tests should pin down the append after a fixed-size list and after null, for both setters, and that the list passed in keeps its size.

@@ -19,9 +19,9 @@
     private static final long serialVersionUID = 4211343816437960443L;
     
     /**
-     * Starts as an empty list, so the getter is non-null unless a setter stores null. Getters
-     * return the live list and setters keep the caller's reference, so additions through either
-     * are seen here.
+     * Starts as an empty list, so the getter is non-null unless setLista stores null. setLista
+     * keeps the caller's reference, so rows added through either side are seen here. The columns
+     * and summaries are copied by their setters instead; all getters return the live list.
      */
     private List<CurvaABCCompraDTO> lista = new ArrayList<>();
     /**
@@ -61,16 +61,23 @@
         return colunas;
     }
     
+    /**
+     * Copies the columns, so a grouping column can be appended through the getter whatever list
+     * is given here, without changing that list. Null means no columns.
+     */
     public void setColunas(List<UIGridcolumnDefsDTO> colunas) {
-        this.colunas = colunas;
+        this.colunas = colunas != null ? new ArrayList<>(colunas) : new ArrayList<>();
     }
     
     public List<CurvaABCCompraRelatorioResumoDTO> getResumos() {
         return resumos;
     }
     
+    /**
+     * Copies the summary entries, so more can be appended through the getter. Null means none.
+     */
     public void setResumos(List<CurvaABCCompraRelatorioResumoDTO> resumos) {
-        this.resumos = resumos;
+        this.resumos = resumos != null ? new ArrayList<>(resumos) : new ArrayList<>();
     }
     
     public BigDecimal getQuantidadeTotal() {
